Picking a different saved account from the dropdown on the remembered-account login screen does not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. The screen comes back showing the account from the original launch or the last stored login, and tapping login then signs in with that account's token instead of the one the user just chose. The user's choice should persist through recreation. A fresh launch with nothing selected, and a new intent delivered to the screen, should behave as they do today.

The screen keeps its whole notion of "which account" in two fields, selectedAccount and loginType, and every action reads them. The login button uses selectedAccount's own token whenever it is non-null, the switch buttons forward it as "accountInfo", and the bind button builds or forwards it. loadAccount fills the two fields when the screen opens. The dropdown's onAccountSelected overwrites them when the user picks another saved account.

The gap is that nothing preserves that pick. onCreate inflates the layout and calls initViews, which ends by calling loadAccount. loadAccount looks only at getIntent().getExtras() and, without extras, at SdkHelperUtils.getLastLoginType plus the per-platform stored getters. The activity has no onSaveInstanceState. When Android destroys and recreates it, whether on rotation, a locale change or process death, the new instance rebuilds its state from the intent or the stored last login. The dropdown pick is gone.

This is more than a cosmetic problem because of how loginWithCurrentAccount resolves the token. Take a user who opened the screen with no extras, whose last login type is Facebook, and who picked a saved Google account from the dropdown. Before a rotation, selectedAccount is that Google account, loginType is its login type, and login sends its own token. After a rotation under the present lines, selectedAccount is null and loginType is Facebook again. The name text shows the stored Facebook name, and login sends SdkHelperUtils.getFacebookLoginToken. The user gets logged in as someone other than the account they just chose on screen, and nothing on screen says the choice was dropped.

The natural fix is the standard saved-state mechanism. KuLocalAccountInfo already goes through Bundle.putSerializable in openAccountLogin and openBindAccount, and loadAccount reads it back with a cast. So the same type can be put into the instance-state bundle under a private key and read back in onCreate. I only need to save selectedAccount. loginType is always derived from it: loadAccount sets loginType = selectedAccount.getLoginType() in the extras branch, and the dropdown sets loginType = account.getLoginType(). When selectedAccount is null, loginType comes from getLastLoginType, which a recreated instance can read again. Saving loginType separately would only create a second copy that could disagree with the account.

For that reason I save nothing when selectedAccount is null. Then the recreated screen takes exactly the path a first launch takes. If the intent carried an account, that account comes back from the intent anyway. If it did not, the stored values are read again, which is what the user saw before.

I also have to decide where the restored account enters. One option is onRestoreInstanceState. That runs after onStart, so after initViews has already called loadAccount. The screen would first render the fallback account and then overwrite the name, icon and bind layouts. I would also have to repeat what loadAccount does for an account, or call loadAccount twice and reload accountList twice. The cleaner path is to read the account in onCreate, pass it through initViews, and let loadAccount treat it as the first source. So loadAccount takes a second parameter, restoredAccount. When it is non-null it wins over the intent extras and goes through the same branch the extras use: name, isBind and loginType come from the account, and the icon, bind state and name text are set from them just below. That branch already covers a selected account, so reusing it means the restored account is displayed exactly like one that arrived as "accountInfo".

I keep the existing assumption about extras intact. Today, any non-null extras bundle is cast and dereferenced as an account. The new condition is "restoredAccount != null || bundle != null", and it takes the restored account when present and otherwise bundle.get("accountInfo"). An extras bundle without that key therefore behaves as it does today. Changing that would be a separate decision and is outside this task.

onNewIntent needs some care. It calls setIntent and then loadAccount so that a new launch replaces what the screen shows. A new intent is an explicit new request, for example LoginManager2 starting this screen with an account through startActivityWithAccount. It should override an earlier dropdown pick, not lose to it. So onNewIntent passes null for restoredAccount. loadAccount then resets selectedAccount from the new extras, or to null when there are none, just as it does now.

A few other cases need checking. openBindAccount may write a freshly built account into selectedAccount and then calls finish(). A finishing activity is not restored, so the saved value there does not matter. The dropdown itself is not restored. spinnerOpen is a plain field that starts false in the new instance, and toggleSpinner still pairs open and dismiss inside that instance. The restored account is a snapshot taken when state is saved, so its token is whatever it was when picked. That is the same token a dropdown pick would have used before recreation, so the login result matches what the user expected.

The comments need updates where they would become false. The class comment says loadAccount takes the account "either from an 'accountInfo' intent extra or ... from the stored values", so it has to mention the saved state. The selectedAccount field comment lists where a non-null value comes from, so it gains the saved state too. initViews' comment gains a sentence saying the restored account is passed straight on. onNewIntent's comment explains why it passes null.

The key is a private constant, and it is only read and written in this activity's own instance-state bundle. It never goes into the intents sent to KuLoginKuThirdActivity or KuAccountBindActivity, which keep receiving "accountInfo" and "activityName" as before. Nothing stored on disk or sent to a server changes.

Under the new lines, the Facebook-then-Google example works out as follows. At save time selectedAccount is the Google account, so it goes into outState. On recreation onCreate reads it back, and loadAccount sets selectedAccount to it and loginType to its login type. The name text shows its account name and updateBindState gets its isBind. Login sends its own token, matching the screen before the rotation. In the second example the user opens the screen with no extras and picks nothing. outState holds no account, onCreate passes null, and loadAccount sets selectedAccount to null and reads getLastLoginType and the stored getters, exactly as it does today.

A test should cover three things. First, recreating the activity after a dropdown pick keeps the picked account's name and makes login use its token and login type. Second, recreating without a pick still shows the stored last-login account. Third, a new intent with an "accountInfo" extra replaces an earlier pick. Existing tests that reach this screen through the normal flow should see no difference, because without a saved bundle the first launch goes through the same code as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one remembered account (platform icon, name and bind state) and lets the user log in with
  * it, pick another saved account from a dropdown, go to the account/password screen, or open the
- * bind screen. loadAccount sets selectedAccount and loginType, either from an "accountInfo" intent
- * extra or, when there are no extras, from the stored values for the last login type. A dropdown
- * pick overwrites the same two fields. Every button action reads those fields, so whatever was
+ * bind screen. loadAccount sets selectedAccount and loginType, either from an account kept in the
+ * saved instance state, from an "accountInfo" intent extra or, when there are neither, from the
+ * stored values for the last login type. A dropdown pick overwrites the same two fields, and the
+ * picked account is kept in the saved instance state so it survives the activity being recreated.
+ * Every button action reads those fields, so whatever was
  * loaded or picked last is what gets logged in, passed on or bound. initViews must finish its view
  * lookups before loadAccount runs, since loadAccount writes into those views.
  */
@@ -30,6 +32,12 @@
 import java.util.ArrayList;
 
 public class KuLoginKuThird2Activity extends KuBaseActivity {
+    /**
+     * Saved-state key for selectedAccount. It is only used in this activity's own instance state,
+     * so it never reaches the intents sent to other screens.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "ku_third2_selected_account";
+
     private LinearLayout accountLayout;
     private ImageView spinnerImage;
     private ImageView accountImage;
@@ -47,8 +55,8 @@
 
     /**
      * Null means the shown account came from stored last-login values. It is non-null when the
-     * account came from the intent extra or the dropdown, and then that account's own login token
-     * is used instead of the stored one.
+     * account came from the saved instance state, the intent extra or the dropdown, and then that
+     * account's own login token is used instead of the stored one.
      */
     private KuLocalAccountInfo selectedAccount = null;
     /**
@@ -75,19 +83,45 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = getResHelper().inflateLayout(KuLoginKuThird2Activity.this, "ku_sdk_login_third_platform2_activity_layout");
         setContentView(rootView);
-        initViews(rootView);
+        // An account kept by onSaveInstanceState means the activity is being recreated after the
+        // user already had an account passed in or picked, so that account is shown again.
+        KuLocalAccountInfo restoredAccount = null;
+        if (savedInstanceState != null) {
+            restoredAccount = (KuLocalAccountInfo) savedInstanceState.getSerializable(STATE_SELECTED_ACCOUNT);
+        }
+        initViews(rootView, restoredAccount);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so the getIntent call inside loadAccount sees the new extras
-        // instead of those from the first launch.
+        // instead of those from the first launch. No restored account is passed, so a new intent
+        // always replaces an account that was picked earlier.
         setIntent(intent);
-        loadAccount(KuLoginKuThird2Activity.this);
-    }
-
-    private void loadAccount(final Activity activity) {
+        loadAccount(KuLoginKuThird2Activity.this, null);
+    }
+
+    /**
+     * Keeps the account that was passed in or picked, so a recreated activity (for example after
+     * a rotation) shows and logs in with the same account instead of falling back to the intent
+     * extra or the stored last login. With no selection nothing is saved, and the recreated
+     * screen reads the stored values again exactly as on a first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccount != null) {
+            outState.putSerializable(STATE_SELECTED_ACCOUNT, selectedAccount);
+        }
+    }
+
+    /**
+     * restoredAccount, when non-null, is the account kept in the saved instance state. It is
+     * used before the intent extras and is shown the same way as a passed "accountInfo" account.
+     */
+
+    private void loadAccount(final Activity activity, final KuLocalAccountInfo restoredAccount) {
 
         // Kept for the dropdown, which lists these accounts.
         accountList = LoginManager2.getInstance().getLocalAccounts(activity);
@@ -96,10 +130,10 @@
         int isBind = 1;
 
         // Any extras bundle is taken to hold an "accountInfo" entry, the same key that
-        // openAccountLogin and openBindAccount write.
+        // openAccountLogin and openBindAccount write. A restored account is used before it.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            selectedAccount = (KuLocalAccountInfo) bundle.get("accountInfo");
+        if (restoredAccount != null || bundle != null) {
+            selectedAccount = restoredAccount != null ? restoredAccount : (KuLocalAccountInfo) bundle.get("accountInfo");
             name = selectedAccount.getAccountName();
             isBind = selectedAccount.getIsBind();
             loginType = selectedAccount.getLoginType();
@@ -205,8 +239,9 @@
     /**
      * Looks views up by tag rather than id, sets their texts from string resources, and wires the
      * click handlers. It loads the account last, because loading needs the views found here.
-     */
-    private void initViews(View rootView) {
+     * restoredAccount is handed on to loadAccount unchanged and may be null.
+     */
+    private void initViews(View rootView, KuLocalAccountInfo restoredAccount) {
 
         titleText = (TextView) rootView.findViewWithTag("ku_login_third_platform2_activity_title_tv");
         accountNameText = (TextView) rootView.findViewWithTag("ku_login_activit_thrid_platform_account_tv");
@@ -275,7 +310,7 @@
             }
         });
 
-        loadAccount(this);
+        loadAccount(this, restoredAccount);
     }
 
     /**
